The gun workbench is the only block with a separate texture per face. Its model, block state and item model setup is hard-wired to that one block, and so are the texture names. The next block that needs distinct front, back, top, bottom and side textures would mean copying the whole registration and texture mapping. I want the mod's own datagen to register any such block in one call, given the block and the shared start of its texture names. The gun workbench should keep producing exactly the same model, block state and item files as today.

Today `registerGunWorkbench` does three things, all for `ModBlocks.GUN_WORKBENCH`. It writes a model through the seven-slot `CUBE_WITH_FACES` template, using the mapping from `gunWorkbenchTextures()`. It then dispatches a single plain variant pointing at that model id, and registers the same id as the item model. `gunWorkbenchTextures()` builds its mapping from fixed strings: `gun_workbench_top`, `gun_workbench_bottom`, `gun_workbench_front`, `gun_workbench_back`, and `gun_workbench_side` for east, west and particle. None of this is specific to a workbench except the block reference and the shared `gun_workbench` prefix.

That is the gap. The template is a generic "cube with its own texture per face" shape, and the texture naming follows a regular pattern. But the only way in is a method that takes nothing except the generator. A second block such as a crate or a press would need its own copy of both methods. The two copies would drift apart, for example in which slot the particle uses.

My plan is to lift the body of `registerGunWorkbench` into a public `registerFacedCube(BlockModelGenerators generator, Block block, String baseName)`. Inside it, every use of `ModBlocks.GUN_WORKBENCH` becomes `block`, and the texture mapping comes from `facedCubeTextures(baseName)`. That helper builds each name by appending `_side`, `_top`, `_bottom`, `_front` and `_back` to the base name. `registerGunWorkbench` stays, with the same signature, as a one-line call passing the workbench and `"gun_workbench"`. `generateBlockStateModels` keeps calling it unchanged.

I considered other shapes. One option is to pass a full `TextureMapping` in from the caller. That is more flexible, but every caller would have to repeat the seven `put` calls, and that repetition is what I want to remove. Another option is to take six separate texture names, which is just as noisy and invites mismatched slots. A base-name prefix matches how the workbench textures are already named and keeps each new registration to one line. A block that truly needs a different layout can still get its own method later.

The change touches four places. First, the method needs `net.minecraft.world.level.block.Block` as a parameter type, so that import is new. Second, the header comment describes the workbench path as if it were the only one, so I extend it to say other blocks with the same texture naming go through the same path. Third, the registration body is generalised as described. Fourth, the texture mapping method is renamed and parameterised, and its comment now speaks of the base name instead of the workbench.

The output for the workbench must not move at all. The model id comes from `CUBE_WITH_FACES.create(block, ...)`, and the template has no suffix, so it is named after the block exactly as before. For the base name `gun_workbench`, the `texture` helper turns `gun_workbench` + `_top` into `testmod:block/gun_workbench_top`, the same string as today. The particle still uses the side texture and north is still the front. Today the workbench yields model `testmod:block/gun_workbench`, with up `testmod:block/gun_workbench_top` and north `testmod:block/gun_workbench_front`. After the change the same call yields identical values. A hypothetical `registerFacedCube(generator, someCrate, "crate")` would give a model named after that block, with up `testmod:block/crate_top`, east and west `testmod:block/crate_side`, and south `testmod:block/crate_back`.

Edge cases are limited. The helper does not check that the textures exist, and neither does the current code; a missing texture shows up when the game loads the model, as it would today. The namespace stays hard-coded to `testmod` in `texture`, so a caller cannot point at another mod's textures. That is fine for this mod's own blocks. The variant is still plain with no rotation, so a block with a facing property would need more than this, and the comment on the variant keeps saying so.

A useful check is a datagen run before and after the change, comparing the generated `gun_workbench` block state, block model and item model JSON byte for byte. The lead blocks and flat items are untouched and should also come out identical. The provider is still constructed the same way through `ModModelProvider::new` in the data generator.

@@ -3,7 +3,8 @@
  * one texture on every face, and the listed items get flat sprite models, with the two knives
  * using the handheld template. The gun workbench needs a different texture on several faces, so
  * CustomBlockModels builds its cube from a seven-slot template, points its single block state at
- * that model and reuses the model for the item.
+ * that model and reuses the model for the item. Any other block whose textures follow the same
+ * front, back, top, bottom and side naming can be registered through that path in one call.
  */
 package com.fenraria.testmod.datagen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -67,33 +69,42 @@
         );
 
         public static void registerGunWorkbench(BlockModelGenerators generator) {
-            // Writes the workbench model to the model output and returns its id, which the block
+            registerFacedCube(generator, ModBlocks.GUN_WORKBENCH, "gun_workbench");
+        }
+
+        /**
+         * Registers a cube whose textures are named after baseName followed by _front, _back,
+         * _top, _bottom and _side, all in the mod's block texture folder. The model is named
+         * after the block, and the block state and item model both point at it.
+         */
+        public static void registerFacedCube(BlockModelGenerators generator, Block block, String baseName) {
+            // Writes the block's model to the model output and returns its id, which the block
             // state and the item model then both reference.
             Identifier modelId = CUBE_WITH_FACES.create(
-                    ModBlocks.GUN_WORKBENCH,
-                    gunWorkbenchTextures(),
+                    block,
+                    facedCubeTextures(baseName),
                     generator.modelOutput
             );
 
             // A single plain variant with no rotation, so the block looks the same in every state.
             var variant = BlockModelGenerators.plainVariant(modelId);
-            generator.blockStateOutput.accept(MultiVariantGenerator.dispatch(ModBlocks.GUN_WORKBENCH, variant));
-            generator.registerSimpleItemModel(ModBlocks.GUN_WORKBENCH, modelId);
+            generator.blockStateOutput.accept(MultiVariantGenerator.dispatch(block, variant));
+            generator.registerSimpleItemModel(block, modelId);
         }
 
         /**
-         * Front, back, top and bottom each get their own texture, and the side texture covers
-         * east, west and particles.
+         * Front, back, top and bottom each get their own texture named after baseName, and the
+         * side texture covers east, west and particles.
          */
-        private static TextureMapping gunWorkbenchTextures() {
+        private static TextureMapping facedCubeTextures(String baseName) {
             return new TextureMapping()
-                    .put(TextureSlot.PARTICLE, texture("gun_workbench_side"))
-                    .put(TextureSlot.UP, texture("gun_workbench_top"))
-                    .put(TextureSlot.DOWN, texture("gun_workbench_bottom"))
-                    .put(TextureSlot.NORTH, texture("gun_workbench_front"))
-                    .put(TextureSlot.SOUTH, texture("gun_workbench_back"))
-                    .put(TextureSlot.EAST, texture("gun_workbench_side"))
-                    .put(TextureSlot.WEST, texture("gun_workbench_side"));
+                    .put(TextureSlot.PARTICLE, texture(baseName + "_side"))
+                    .put(TextureSlot.UP, texture(baseName + "_top"))
+                    .put(TextureSlot.DOWN, texture(baseName + "_bottom"))
+                    .put(TextureSlot.NORTH, texture(baseName + "_front"))
+                    .put(TextureSlot.SOUTH, texture(baseName + "_back"))
+                    .put(TextureSlot.EAST, texture(baseName + "_side"))
+                    .put(TextureSlot.WEST, texture(baseName + "_side"));
         }
 
         private static Material texture(String name) {
